Tip lookups follow the user's typing, but a tip protocol object does not keep track of which of its requests is current. If one instance is asked for tips twice in a row, for example for "a" and then for "ab", both answers go to their callbacks in whatever order the network returns them. The stale list for "a" can land last and overwrite the tips for "ab". Only the answer to the newest keyword should reach a callback, success or failure alike. Callers also need a way to discard every pending answer, named discardPendingTips, for when the search box is cleared or the screen closes.

Today fetchTips builds a JSON object with the keyword and the fixed tip counts and appends it as a query string. It then fires HttpRequests.get with an anonymous TextHttpResponseHandler. That handler captures only protocolCallback. It calls onError with the boxed status and "onFailure" when the request fails, and onSuccess3 with the raw body when the status is 200. Nothing ties a response to the moment its request was started. Every request an instance ever sends delivers its answer, and the order is whatever the network gives.

For a type-ahead feature that is the wrong rule. Suppose one instance gets fetchTips("a", 10, cb1) and then fetchTips("ab", 10, cb2). If the server answers "ab" first, cb2 gets the right tips and cb1 then gets the older list. A presenter that writes both into the same dropdown ends up showing tips for a keyword the user has already typed past. A failed old request is just as harmful, because it can raise an error for a query nobody cares about any more.

I want a request counter on the instance. Each fetchTips takes the next number and the handler captures that number. When a response arrives, it is passed on only if its number is still the newest. I use an AtomicInteger rather than a plain int. loopj normally delivers callbacks on the looper that created the handler, so this is probably all main-thread work, but the atomic costs nothing and stays correct if a caller fetches from a background thread. Wrapping after 2^32 requests does not matter, because the check is equality and not ordering.

The code suggests other ways to solve this. One is to keep the loopj RequestHandle and cancel it. But HttpRequests.get is called here without using any return value, and I would have to check what it returns before relying on it. Cancelling also does not help a response that is already queued on the looper, so a number check is still needed. Another is to remember the last keyword and compare it against the response. But the keyword does not come back in the callback, and two requests for the same keyword would be indistinguishable. The counter is simpler and is the only thing that answers "is this still the current request".

discardPendingTips only moves the counter forward. That makes every in-flight number stale without starting a new request. A presenter can call it when the user clears the field or leaves the screen, and no late tips or errors arrive afterwards. I name it because callers have to call it. The check itself stays private as isSuperseded.

Both handler methods need the check at the top, before anything else. In onFailure the staleness test comes before the existing onError call, which keeps its message and boxed status unchanged. In onSuccess it comes before the statusCode == 200 test. The current behaviour there stays as it is: a non-200 success on the newest request still produces no callback, because that is a separate question and not the one I am solving.

The file's header comment says the text response reaches the caller's callback. After this change that is true only for the newest request, so the header has to say that superseded answers are dropped. The new import for AtomicInteger goes next to the existing java.util imports.

For existing callers nothing changes. Every current use creates a fresh SearchTipProtocol, either inline or as a local, and calls fetchTips on it once with a count of 10. Each such instance issues request number 1 and the counter stays at 1, so that request is never superseded and the callback gets exactly what it gets today. Only code that reuses an instance, or calls discardPendingTips, sees the new filtering. Query building, the URL and the parameters a server sees are untouched.

A test should pin down these cases. With one instance and two fetches, a response for the first that arrives after the second has started must call neither onSuccess3 nor onError, and the second must still be delivered. A single fetch on a new instance must deliver success and failure exactly as before. After discardPendingTips, both a 200 and a failure for an earlier request must be dropped. A fetch made after the discard must be delivered normally, since it takes the number that is then current.

@@ -2,7 +2,9 @@
  * Fetches suggested words for a keyword with a plain HTTP GET instead of the base class's
  * requestCdn. fetchTips puts the keyword and fixed tip counts into a JSON object, and buildParams
  * turns that into a query string. The text response reaches the caller's callback: onError with
- * the status code on failure, and onSuccess3 with the raw body on a 200.
+ * the status code on failure, and onSuccess3 with the raw body on a 200. Only the newest request
+ * of an instance is answered: once fetchTips runs again or discardPendingTips is called, the
+ * answers of earlier requests are dropped and their callbacks are never called.
  */
 package com.zaltatro.fanxing.shortvideo.search.protocol;
 
@@ -16,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -26,12 +29,20 @@
  */
 public class SearchTipProtocol extends CacheableProtocol {
 
+    /**
+     * Number of the newest tip request of this instance. Each fetchTips takes the next number,
+     * and only a response carrying the current number is passed to its callback.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public SearchTipProtocol(Context context) {
         super(context);
         setNeedBaseUrl(false);
     }
 
     public void fetchTips(String keyword, int MusicTipCount, final ResponseCallback protocolCallback) {
+        // Taking a new number makes every earlier request of this instance stale.
+        final int requestId = mRequestSeq.incrementAndGet();
         JSONObject jobj = new JSONObject();
         try {
             // JSONObject.put with a null keyword removes the key, so the query then has no
@@ -51,6 +62,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
                     throwable) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // The status goes boxed to onError with a fixed message; the body and the
                 // throwable are not passed on.
                 protocolCallback.onError(Integer.valueOf(statusCode), "onFailure");
@@ -58,6 +72,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (statusCode == 200) {
                     protocolCallback.onSuccess3(responseString);
                 }
@@ -79,4 +96,20 @@
         }
         return p.toString();
     }
+
+    /**
+     * Drops every tip request of this instance that has not answered yet, for example when the
+     * search box is cleared or the screen goes away. Their callbacks are then never called.
+     */
+    public void discardPendingTips() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * A request is superseded once a later fetchTips or discardPendingTips has run on this
+     * instance; its answer belongs to a keyword the user has already moved past.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mRequestSeq.get();
+    }
 }
